Each time the sign-in screen opens, the carousel starts again at its first page, so anyone who has already been through it must swipe through every page to get back to the last one. This happens when they come back to sign in after registering or after leaving the main screen. Once someone has reached the last page, later openings should start there directly. The page indicator should also always match the page shown, including when the screen is recreated on the last page. The guest sign-in flow must stay exactly as it is.

The activity builds a ViewPager with numPag pages, here 4, and attaches a CirclePageIndicator to it. The only thing that reacts to the current page is the anonymous OnPageChangeListener. It hides the indicator when the selected position equals numPag - 1, which is index 3, and shows it otherwise. Nothing is remembered between openings. onCreate always leaves the pager at whatever position it starts on, which for a fresh activity is 0. Login is opened again from Registro and from Principal, so a returning user starts at the first page every time.

What I want is small. The first time the last page is reached, a flag goes into the same "preferences" file that the activity already opens for registrar. On a later fresh creation, if the flag is set, the pager jumps straight to numPag - 1. The flag is a new key, so nothing already stored changes meaning. The guest profile keys that registrar writes (userID, urlimg, userName, soyInvitado, login) are untouched.

Today onCreate keeps only the editor, obtained as getSharedPreferences("preferences", MODE_PRIVATE).edit(). To read the flag I need the SharedPreferences object itself. So I keep it in a field and derive the editor from it. The editor field and registrar work exactly as before.

The visibility logic moves out of onPageSelected into a private helper, actualizarIndicador, which takes a position. Two places need the same decision. The first is the listener. The second is the point after a fresh jump or after a recreated activity has restored its pager. Duplicating the if/else twice is asking for them to drift apart. The helper is also the natural place to record the flag, because "the user has reached the last page" is exactly the condition that hides the indicator.

Where the write happens needs care. registrar commits through the shared editor field from the worker thread started in iniciarSesion. An Editor is not meant to be shared across threads. If I also put the flag through that editor from the main thread, a page swipe that coincides with the guest commit could mix the two batches. So the helper takes a fresh prefs.edit() for its single putBoolean and commits it. It only writes when the flag is not set yet, so swiping back and forth over the last page does not hit storage each time. commit is a synchronous write on the main thread, but it is one boolean, written once per install. That keeps to the commit style used elsewhere rather than depending on apply.

For the jump I call mPager.setCurrentItem(numPag - 1, false) after the listener is set. I do it only when savedInstanceState is null. A recreated activity, after rotation for example, should keep the page the user was on. The ViewPager probably restores that itself from its saved state, and I should not override it with index 3. Without smooth scrolling, no pages flash past on the way.

The jump alone would not be enough for the indicator. Whether ViewPager delivers onPageSelected for a setCurrentItem before its first layout, or for a position restored from saved state, depends on the support library version. I would rather not rely on either. The same weakness exists today. If the activity is recreated while on page 3, the indicator probably comes back visible over the last page, because no selection event has to arrive for the restored position. So I override onPostCreate, which runs after onRestoreInstanceState. There I call actualizarIndicador with mPager.getCurrentItem(). That one call covers both the fresh jump and the restored page. If the listener does fire as well, the helper just runs twice, which is harmless: the visibility is set to the same value and the flag write is guarded.

Take two example openings. On a first install the flag is absent, so prefs.getBoolean returns false and the pager stays at 0. onPostCreate calls the helper with 0, and the indicator is VISIBLE, as today. The user swipes to position 3, the listener calls the helper with 3, the indicator becomes INVISIBLE as today, and introVista is committed as true. Later Principal opens Login again. Under the present lines the pager opens at 0 with the indicator visible, and the user has to swipe three times. Under the new lines savedInstanceState is null and the flag is true, so the pager is set to 3 and onPostCreate hides the indicator. The user lands on the last page at once.

A second case: a user on page 1 rotates the device. The saved state is not null, so no jump happens. The pager probably restores position 1, and onPostCreate shows the indicator. The flag is not touched, because position 1 is not numPag - 1. If the user rotates on page 3, the helper hides the indicator after restore, whether or not a selection event came through.

The user can still swipe back from the last page to the earlier ones. Nothing limits navigation, only the starting point. The flag stays set forever unless something clears the "preferences" file. If Principal's logout clears the whole file, the carousel would start from page 0 again after a logout. That still has to be checked, but it would be a reasonable outcome either way. registrar only puts its own keys and never clears, so a guest sign-in keeps the flag. The handler, run, iniciarSesion and enviarDatosInv are not involved at all.

The comment at the head of the class describes the carousel as having an indicator that hides on the last page. It says nothing about remembering, so I extend it with one sentence about later openings starting on the last page. The Javadoc on numPag is still accurate as written. The key gets a named constant next to the fields, with a short comment, so the string is not repeated in the helper and in onCreate.

A test should pin down four things. On a clean preferences file the pager opens at 0 with the indicator visible. Selecting position numPag - 1 stores the flag as true and hides the indicator. A fresh creation with the flag already set opens at numPag - 1 with the indicator invisible. A recreation from a saved state with the flag set keeps the restored page rather than jumping. The guest path should also be exercised once, to confirm registrar's keys are written as before and the flag survives it.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in carousel: a ViewPager of pages with a circle indicator that hides on the last
- * page. The guest path starts in iniciarSesion, which shows a progress dialog and runs this
+ * page. Once the last page has been reached, later openings of this activity start on it
+ * directly. The guest path starts in iniciarSesion, which shows a progress dialog and runs this
  * activity as a Runnable on a new thread. run stores the guest profile through registrar and then
  * messages handler, which on the main thread shows a toast, closes this activity and opens
  * Principal. enviarDatosInv sends the device id to an analytics endpoint.
@@ -44,6 +45,11 @@
 	 */
 	private int numPag = 4;
 
+	/** Preference key set once the user has reached the last page of the carousel. */
+	private static final String KEY_INTRO_VISTA = "introVista";
+
+	private SharedPreferences prefs;
+
 	private SharedPreferences.Editor editor;
 
 	private String deviceId;
@@ -72,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
-		editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
+		prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+		editor = prefs.edit();
 		// ANDROID_ID, read later as the id parameter in enviarDatosInv.
 		deviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID);
 
@@ -94,13 +101,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				if (position == numPag - 1) {
-					mIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					mIndicator.setVisibility(View.VISIBLE);
-				}
-
+				actualizarIndicador(position);
 			}
 
 			@Override
@@ -114,6 +115,37 @@
 			}
 		});
 
+		// Someone who already went through the carousel lands on its last page. A recreated
+		// activity keeps the page the ViewPager restores instead.
+		if (savedInstanceState == null && prefs.getBoolean(KEY_INTRO_VISTA, false)) {
+			mPager.setCurrentItem(numPag - 1, false);
+		}
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after any saved pager state has been restored, so the indicator matches the page
+		// shown even when onPageSelected was not delivered for it.
+		actualizarIndicador(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the indicator on every page but the last. Reaching the last page also records that the
+	 * carousel has been seen, so later openings start there.
+	 */
+	private void actualizarIndicador(int position) {
+		if (position == numPag - 1) {
+			mIndicator.setVisibility(View.INVISIBLE);
+			if (!prefs.getBoolean(KEY_INTRO_VISTA, false)) {
+				// A separate editor keeps this apart from the one registrar commits on the
+				// worker thread.
+				prefs.edit().putBoolean(KEY_INTRO_VISTA, true).commit();
+			}
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
